A caller who holds a WinnerSeriesType value can only ask whether it includes a given constant, or a group of constants, by first converting it into a set or by masking the raw int by hand. That step is wasteful and easy to get wrong for Min, whose value is 0. A direct membership check is needed, and it should agree with how values are split into sets.

The Underlying wrapper treats WinnerSeriesType as a flags enum: isFlags returns true, combine ORs the members of an EnumSet together, and toEnumSet splits an int back into constants. A constant goes into the set when all of its bits are present in what is left of the value. The wrapper has no way to ask one value whether it holds one constant. Today a caller has to build the whole set with toEnumSet and then call contains, or reach into mValue and write the mask test itself. Some code in the program already works on the raw ints: it switches on Underlying.minValue and Underlying.maxValue. So the hand-written route is a real option for callers, and it is the one that goes wrong most easily.

The trap is Min. It carries 0, so toEnumSet's test (type & remaining) == type always passes for it, and the comment on toEnumSet says as much. A hand-written check like (value & flag) != 0 would report Min as absent from every value, which contradicts the sets toEnumSet produces. The check I want uses the same rule toEnumSet uses: (value & flag) == flag. For example, value 1 with Max gives 1 & 1 == 1, so true. Value 0 with Max gives 0 & 1 == 0, which is not 1, so false. Value 0 with Min gives 0 == 0, so true, just as toEnumSet(0) yields {Min}.

I follow the wrapper's existing pattern of a static method taking an Underlying, plus an instance method that forwards to it, as toEnum and toEnumSet already do. A second form takes an EnumSet and tests the combined bits. It reuses combine, so a group check gets the same OR logic as everywhere else. An empty set combines to 0 and is therefore present in every value. That matches the single-constant rule and needs no special case. I also considered checking with toEnumSet(value).contains(flag) inside the new method. That would allocate a set on every query, and it would depend on the subtraction order inside toEnumSet. Testing the bits directly is simpler and means the same thing for any single constant.

Nothing that exists today changes. combine, toEnum and toEnumSet keep their results and exceptions, and the public constants minValue and maxValue stay as they are. The new methods take WinnerSeriesType or EnumSet<WinnerSeriesType> parameters. That makes them overloads, so they do not clash with anything the sfxnet Enum base class may declare under a similar name with its own parameter type, although that still has to be checked. The header comment describes what the wrapper offers, so it gets one more sentence for the new check.

A test should cover value 0 and value 1 against Min and Max. It should check an EnumSet of both constants against 1 (true) and against 0 (false, since combine gives 1). It should also confirm that for every int the single-constant check agrees with toEnumSet(value).contains(flag).

@@ -2,7 +2,8 @@
  * Defines two constants, Min and Max, each paired with an Underlying int wrapper. The wrapper lets
  * library code that works with integer enum values move between those ints, single constants and
  * sets of constants. Sets combine by bitwise OR and split back by testing each constant's bits in
- * declaration order.
+ * declaration order. A value can also be asked whether it holds a given constant or set of
+ * constants, by the same bit test, without building a set first.
  */
 package com.belnevo.chartfx.desktop.internal.Maps;
 
@@ -114,6 +115,29 @@
             return enumSet;
         }
 
+        /**
+         * Tests whether every bit of the constant is set in the value, the same test toEnumSet
+         * applies to each constant. Min carries 0, so it is present in every value. Example: 1
+         * has Max, 0 does not.
+         */
+        public static boolean hasFlag(Underlying value, WinnerSeriesType flag) {
+            int flagValue = flag.mUnderlyingValue.mValue;
+            return (value.mValue & flagValue) == flagValue;
+        }
+
+        /**
+         * Tests whether every bit of the set's combined value is present. An empty set combines
+         * to 0 and is present in every value.
+         */
+        public static boolean hasFlags(Underlying value, EnumSet<WinnerSeriesType> flags) {
+            int flagsValue = combine(flags).mValue;
+            return (value.mValue & flagsValue) == flagsValue;
+        }
+
+        public boolean hasFlag(WinnerSeriesType flag) { return hasFlag(this, flag); }
+
+        public boolean hasFlags(EnumSet<WinnerSeriesType> flags) { return hasFlags(this, flags); }
+
         @Override
         public java.lang.Enum<?> toEnum() { return toEnum(this); }
 
